The compare button on a goods row starts a background price lookup, and whatever answer comes back is opened under a row chosen by list index. Two things go wrong. If the user taps compare on one row and then on another before the first answer arrives, the answers can land in either order, and the older one may open instead of the latest choice. If the list is replaced while a lookup is running or a grid is open, the grid opens or stays under whatever goods now sits at that index. Comparison grids should always appear under the goods they belong to, and only for the latest request.

Today the compare click starts a new thread that calls DataAssembly.getGoodsPricData with the bean's goods id. It then posts handler message 1 with the row position in arg1 and the result list in obj. The handler stores obj in boutiqueBeans, sets mPosition to arg1 and calls notifyDataSetChanged. getView opens the grid only on the row whose index equals mPosition. So the open grid is tied to a number, and nothing ties that number to a particular goods or to a particular request.

The first failure comes from requests that overlap. Each click starts its own thread, and the threads finish in whatever order the network allows. Say the user taps compare on row 2 and then on row 5. If the answer for row 5 arrives first, row 5 opens. When the answer for row 2 arrives, it overwrites boutiqueBeans and mPosition, and row 2 opens instead, even though row 5 was the last thing asked for. A double tap on the same row starts two lookups and applies both, which at least shows the right goods but redraws twice for nothing.

The second failure comes from replacing the list. Several screens call onDateChange with a new list, and its comment says outright that mPosition is kept, "so an open grid stays on the same index of the new list". Suppose row 3 holds goods X and its grid is open, and a refresh puts goods Y at index 3. Y's row now shows the finished label and X's comparison grid. The same thing happens if the list is swapped while a lookup is in flight, because the handler trusts the position captured at click time. It can also open a grid on an index past the end of a shorter list, which then never shows. That is harmless, but the stale state stays behind.

The fix rests on two ideas: a request number, so only the latest answer counts, and the goods id, so the open row is found by what it shows rather than by where it sat. I add an int counter that the compare click increments. The click keeps the new value in a final local for the worker and records the clicked bean's getGoodid() as the pending goods. Both fields are only read and written on the main thread. The click handler runs there, and handler is created by the adapter's constructor on the UI thread, which is probably where the activities and the fragment build it. So the counter needs no locking. The worker only carries its own copy back in the message.

The message now carries the request number in arg1 and the clicked position in arg2, with the list still in obj. In handler, a message whose arg1 is not the current counter is dropped before anything changes. For a message that passes, I first check whether arg2 still holds the pending goods in the current gameDataBeans. That is the common case, and it also picks the row the user actually tapped if the same goods is listed twice. If arg2 no longer holds it, I search the list by id. If the goods is gone, the answer is dropped and the current open state stays as it is. Otherwise boutiqueBeans, the open goods id and mPosition are all set together before the redraw.

I considered carrying the goods id inside the message instead of in a pending field. Message has only two int slots and obj is already the list, so that would mean a holder type. A pending field is enough, because only the latest request is ever applied, and the latest request's goods id is exactly the last one the click recorded. I also considered cancelling or ignoring clicks while a lookup is running. That would need a third button state and new label text, which the task does not ask for. Superseding old requests gives the same guarantee and leaves the visible labels alone.

For onDateChange, I keep the open goods id alongside mPosition. When a new list comes in and a grid is open, I first check whether the old mPosition still holds that goods, which is the case for appended pages. If it does not, I search the new list. If the goods is found, the grid moves with it, and boutiqueBeans still fits because it belongs to that goods. If it is not found, mPosition becomes -1 and both the open id and boutiqueBeans are cleared, so no stale comparison is shown anywhere. The comment on onDateChange has to change, because "mPosition is kept" would no longer be true. Callers see this difference: after a refresh, an open grid follows its goods instead of its index.

The collapse branch, taken when the button reads 比完了, resets mPosition to -1 and now also clears the open goods id. Otherwise a later onDateChange could reopen a grid the user has closed. I leave the request counter alone there. A lookup pending for another row should still open that row when it answers, just as it would today.

Two small helpers keep the lookup in one place. One checks whether a given index of a list holds a given goods id, and it returns false for a null list, a null id or an index outside 0 to size minus one. The other scans the list with it and returns the first match or -1. Comparing ids through Object.equals works whether getGoodid returns a String or a primitive that gets boxed. That way I don't have to assume its type, and the bean class stays untouched.

Walking the examples through the new code. Tap compare on row 2 (request 1), then on row 5 (request 2). If request 2 answers first, the counter is 2, so row 5 opens. When request 1 answers, its arg1 of 1 differs from 2 and it is dropped, so row 5 stays open. Previously row 2 would have taken over. In the list-swap case, X is open at index 3 and onDateChange brings a list with Y at 3 and X at 7. Index 3 fails the id check, the search finds 7, and mPosition becomes 7, where the old code would have left it at 3 under Y. If X is absent from the new list, the grid closes and boutiqueBeans is cleared.

Some edge cases. A null gameDataBeans passed to onDateChange makes the index check return false and the search return -1, so the grid closes without throwing. A result that arrives after the goods has been removed is silently ignored. The grid's item click still reads boutiqueBeans at click time. Since boutiqueBeans is now only replaced together with a matching open row, a cell click can no longer open a comparison that belongs to a different goods.

Comments that describe the old flow need updating as well. The file header says handler stores the row it was sent, the mPosition field note needs to say it tracks the open goods, and the handler note should mention that the request number lives on the same thread as the fields getView reads. The goodsParityClick note and the grid click comment stay true as they are.

A test should pin down three things. First, with two overlapping compare clicks whose answers arrive out of order, only the later request's row ends up at mPosition with its list in boutiqueBeans. Second, onDateChange with a reordered list moves mPosition to the new index of the open goods id. Third, onDateChange with a list lacking that goods leaves mPosition at -1 and boutiqueBeans null. A fourth case can check that collapsing and then swapping in a list holding the same goods keeps the grid closed.

@@ -2,9 +2,12 @@
  * Lists goods rows and lets one row at a time open a price comparison grid beneath it. getView
  * binds each row from gameDataBeans and wires two click paths: the row body opens GoodsWebActivity
  * with its bean, and the compare button runs goodsParityClick. That click fetches comparison data
- * on a new thread and posts it to handler, which stores the list in boutiqueBeans and the row in
- * mPosition before redrawing. getView then shows a GoodsGridAdapter only in that row. Clicking the
- * button again while it shows the finished label resets mPosition to -1 and collapses the grid.
+ * on a new thread and posts it to handler together with a request number. Only the answer to the
+ * latest request is applied: handler finds that goods again by id in the current list, stores the
+ * list in boutiqueBeans and the found row in mPosition before redrawing, and drops the answer if
+ * the goods is no longer listed. getView then shows a GoodsGridAdapter only in that row. Clicking
+ * the button again while it shows the finished label resets mPosition to -1 and collapses the
+ * grid. onDateChange moves an open grid to wherever the same goods sits in the new list.
  */
 package com.fendedex.gamehouse.adpater;
 
@@ -60,8 +63,25 @@
     ListItemView listItemView;
     /**
      * Row whose comparison grid is open, or -1 for none, so at most one row is expanded at a time.
+     * While a grid is open it points at the goods named by mOpenGoodId in the current
+     * gameDataBeans.
      */
     int mPosition= -1;
+    /**
+     * Goods id of the row whose grid is open, or null for none. It lets the open grid follow its
+     * goods when onDateChange swaps in a list where that goods sits at another index.
+     */
+    Object mOpenGoodId;
+    /**
+     * Goods id of the latest compare request, read by handler when that request's answer arrives.
+     */
+    Object mPendingGoodId;
+    /**
+     * Number of the latest compare request. Each compare click takes the next number and handler
+     * drops any answer whose number is no longer the latest, so a slow or superseded request can
+     * not open a grid.
+     */
+    int mRequestId = 0;
     /**
      * With a null context no field is set. The image options show the goods_pic placeholder while
      * loading, for an empty URI and on failure, stretch to the view, cache in memory and on disk,
@@ -83,11 +103,21 @@
     }
 
     /**
-     * Swaps in a new list and redraws. mPosition is kept, so an open grid stays on the same index
-     * of the new list.
+     * Swaps in a new list and redraws. An open grid follows its goods: mPosition stays if the same
+     * goods id is still at that index, otherwise it becomes the index of that goods id in the new
+     * list. If the goods is gone, the grid is closed and its comparison list dropped.
      */
     public void onDateChange(List<BoutiqueBean> gameDataBeans) {
         this.gameDataBeans = gameDataBeans;
+        if (mOpenGoodId != null) {
+            if (!isGoodAt(gameDataBeans, mPosition, mOpenGoodId)) {
+                mPosition = indexOfGood(gameDataBeans, mOpenGoodId);
+            }
+            if (mPosition == -1) {
+                mOpenGoodId = null;
+                boutiqueBeans = null;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -237,15 +267,24 @@
             if (listItemView.goods_button.getId() == v.getId()) {
                 // The finished label only appears on the open row, so a click here closes it.
                 if ("比完了".equals(((TextView) v).getText().toString())) {
+                    // Closing forgets the open goods too, so a later onDateChange does not
+                    // reopen it. A request pending for another row is left to finish.
                     mPosition = -1;
+                    mOpenGoodId = null;
                     notifyDataSetChanged();
                 } else {
+                    // This runs on the main thread, like handler, so the request number and the
+                    // pending goods id are only read and written there; the worker carries its
+                    // own final copy of the number back in the message.
+                    final int requestId = ++mRequestId;
+                    mPendingGoodId = boutiqueBean.getGoodid();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list and the row travel together in the message, and the handler
-                            // sets both fields on the main thread before the redraw.
-                            handler.obtainMessage(1, position, 0, DataAssembly.getGoodsPricData(boutiqueBean.getGoodid(), "4")).sendToTarget();
+                            // The list, the request number and the row the click came from travel
+                            // together in the message. The handler checks the number and finds the
+                            // row again by goods id on the main thread before the redraw.
+                            handler.obtainMessage(1, requestId, position, DataAssembly.getGoodsPricData(boutiqueBean.getGoodid(), "4")).sendToTarget();
                         }
                     }).start();
                 }
@@ -255,7 +294,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the adapter; the
-     * fields getView reads are set there rather than on the worker thread.
+     * fields getView reads are set there rather than on the worker thread. The request number and
+     * the pending goods id are compared there as well, on the same thread as the compare click.
      */
     Handler handler = new Handler() {
         @Override
@@ -263,11 +303,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Code 1 carries the list in obj and the row in arg1. Both are set before
-                    // notifyDataSetChanged so getView sees a matching pair; other codes are
-                    // ignored.
+                    // Code 1 carries the list in obj, the request number in arg1 and the row the
+                    // click came from in arg2. An answer to an older request is dropped. The row
+                    // is checked against the pending goods id and searched again if the list has
+                    // changed since the click; if the goods is gone the answer is dropped too.
+                    // The list, the goods id and the row are set before notifyDataSetChanged so
+                    // getView sees a matching set; other codes are ignored.
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    int row = msg.arg2;
+                    if (!isGoodAt(gameDataBeans, row, mPendingGoodId)) {
+                        row = indexOfGood(gameDataBeans, mPendingGoodId);
+                    }
+                    if (row == -1) {
+                        break;
+                    }
                     boutiqueBeans = (List<BoutiqueBean>) msg.obj;
-                    mPosition = msg.arg1;
+                    mOpenGoodId = mPendingGoodId;
+                    mPosition = row;
                     notifyDataSetChanged();
                     break;
                 default:
@@ -275,4 +329,31 @@
             }
         }
     };
+
+    /**
+     * Tells whether row of beans holds the goods with goodId. A null list, a null id or a row
+     * outside the list gives false.
+     */
+    private boolean isGoodAt(List<BoutiqueBean> beans, int row, Object goodId) {
+        if (beans == null || goodId == null || row < 0 || row >= beans.size()) {
+            return false;
+        }
+        BoutiqueBean bean = beans.get(row);
+        return bean != null && goodId.equals(bean.getGoodid());
+    }
+
+    /**
+     * Index of the first row of beans holding the goods with goodId, or -1 if there is none.
+     */
+    private int indexOfGood(List<BoutiqueBean> beans, Object goodId) {
+        if (beans == null || goodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isGoodAt(beans, i, goodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
